On the personal center page the "my points" row looks like the other rows, but it is the only one with no click handler. Tapping it does nothing. The points value is loaded only when the page resumes, so a user who has just earned points has to leave the page and come back to see the new number.

Tapping the points row should reload the user's info, points included, when logged in. Repeated quick taps should not start a pile of reloads; they should get a short hint instead. When logged out, tapping the row should lead to login, just as the login row does.

Every row layout that onCreate looks up gets a listener: login, my login, change password, edit info, share, collect, rights and ask. The exception is integralLayout. It is assigned from R.id.ll_myintegral and then never used again. The row sits in the layout, and nothing happens when the user taps it. The points it stands for are shown in integralText, and only one path fills that text. When onResume finds MainTabActivity.loggedIn true, it runs UserInfoTask(this), which probably writes the points into integralText since that field is package-visible for exactly that kind of helper. So the only way to refresh the points today is to leave the page and resume it.

The natural meaning of tapping the points row is to ask for a fresh value. It should not be a new screen: no points-detail page is referenced anywhere in this class, and I do not want to invent one. Reloading through the existing UserInfoTask is the smallest behaviour that makes the row do something useful. It uses exactly the machinery onResume already trusts.

The other listeners are separate package classes constructed with the activity, such as LoginClickListener(this). I am confined to this class, so the points listener becomes a private inner class. It reaches the activity's state directly, which it needs because it reads the load timestamp and calls loadUserInfo. Since it is private and inner, nothing else in the package can depend on it, and LogoutTask and ShareClickListener keep seeing the same package-visible members as before.

Repeated taps are the obvious risk. Each one would construct and execute a new UserInfoTask, so several requests could race to write integralText. The loading dialog that onPause closes probably belongs to that task, so each run may also pop its own dialog. I want a simple gate: remember when the last user info load started, and ignore a tap that comes within a fixed interval of it. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump backwards when the user changes the clock. The interval is a private constant of 3000 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second refresh still works.

For the gate to mean anything, the resume load has to count too. Otherwise a tap right after the page opens would start a second request on top of the first. So I pull "record the time, then run UserInfoTask" into one private method. onResume calls it in place of its direct execute, and the tap handler calls it as well. What onResume does does not change: it still sets the layouts, reads userNumber from prefs with the "" fallback, sets accountText, and then starts one UserInfoTask. The only extra effect is the timestamp.

I deliberately do not throttle onResume itself. Returning to the page has always reloaded, and a user coming back from another page where their points changed should see the change at once. Only taps are gated.

When the gate rejects a tap, silence would look like the row is broken again, which is the very problem being fixed. So a short Toast says the points were just refreshed and to try again shortly. That needs the Toast import. context is already the activity, so it serves as the Toast context the same way it serves the LogOutDialog intent.

The logged-out case needs a decision. onResume only loads user info when MainTabActivity.loggedIn is true. A reload while logged out would ask for data of an account the page claims does not exist. Instead, the handler hands the tap to a fresh LoginClickListener built with this activity, so the row acts like the login row. LoginClickListener is given to setOnClickListener, so it is a View.OnClickListener and its onClick(View) can be called directly. It probably ignores the view argument. Whether the points row is even visible while logged out depends on the layout, which I still have to check. Either way, the redirect is the sensible behaviour and costs nothing if the row is hidden.

showLoggedOut is the other place that needs attention. It already clears integralText so an old value does not linger. It should also reset the load timestamp to 0, and the gate treats 0 as "no load yet". Then if the user logs out and back in within three seconds, the first tap after logging in is not wrongly rejected because of a load that belonged to the previous session. LogoutTask calls showLoggedOut on the activity, so this reset also happens on an explicit logout, not only on a resume in the logged-out state. showLoggedOut stays final and package-visible, with the same signature, so LogoutTask compiles unchanged.

The sentinel 0 is safe in practice: uptimeMillis counts from boot and will not be 0 by the time an activity is resumed. The check also tests lastInfoLoadTime != 0 explicitly, so the "never loaded" state never falls into the throttle, whatever the clock reads.

Here is an example. The page resumes while logged in at uptime 8500, so the load starts and lastInfoLoadTime becomes 8500. A tap at 10000 gives a difference of 1500, which is below 3000, so the user sees the Toast and no task starts. A tap at 12000 gives 3500, so a new UserInfoTask runs and lastInfoLoadTime becomes 12000. Today, both taps do nothing at all. A second example: logged out, showLoggedOut has set the timestamp to 0, and a tap on the row goes to the LoginClickListener path without touching UserInfoTask.

The file's header comment says onCreate gives each row its own click listener built with the activity. That is not quite true even now, and it is less true once the points row gets an inner listener, so I rewrite that sentence. It will say that the points row reloads user info on tap, with a short gap enforced between loads. It will also say that onResume still runs UserInfoTask, now through the shared load path. The onResume comment above the load call changes to mention the recorded time. The field comments for the new timestamp and interval follow the file's habit of a Javadoc line plus a trailing Chinese comment.

Nothing a caller relies on changes. integralText, context, loadingDialog, prefs and showLoggedOut keep their visibility and meaning. The new field, constant, method and listener class are all private. No preferences key is read or written beyond the existing "userNumber", and nothing is sent to a server that was not sent before, since UserInfoTask is the same task used today.

A test should pin down these cases. A tap while logged in more than 3000 ms after the last load starts exactly one UserInfoTask and updates the timestamp. A tap within 3000 ms shows the hint and starts nothing. A tap while logged out goes to the login path. After showLoggedOut, the first tap on the next logged-in resume is governed only by that resume's own load time, not by any earlier one. Resuming the page must still always load, regardless of how recently a tap did.

@@ -1,10 +1,12 @@
 /*
  * Personal center page that switches between a logged-in and a logged-out layout and links to
- * account features. onCreate finds the row layouts, gives each its own click listener built with
- * this activity, and opens the user_info preferences once into prefs. Each onResume checks the
- * static MainTabActivity.loggedIn. When it is true, the page shows the logged-in layout, the
- * stored userNumber and the logout button, then runs UserInfoTask. Otherwise it calls
- * showLoggedOut. The back key opens LogOutDialog instead of closing the page.
+ * account features. onCreate finds the row layouts, gives each its own click listener (the points
+ * row uses an inner listener that reloads the user info, at most once per short interval, or
+ * leads to login when logged out), and opens the user_info preferences once into prefs. Each
+ * onResume checks the static MainTabActivity.loggedIn. When it is true, the page shows the
+ * logged-in layout, the stored userNumber and the logout button, then runs UserInfoTask and
+ * records when it started. Otherwise it calls showLoggedOut. The back key opens LogOutDialog
+ * instead of closing the page.
  */
 package ct.bestone.fb.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ct.bestone.fb.view.LoadingDialog;
 
@@ -50,6 +54,16 @@
      * key.
      */
     SharedPreferences prefs;                                //获取本地登录帐号的变量
+    /**
+     * Shortest gap in milliseconds between a user info load and a reload asked for by tapping the
+     * points row.
+     */
+    private static final long INTEGRAL_REFRESH_INTERVAL = 3000; //积分刷新最短间隔
+    /**
+     * SystemClock.uptimeMillis of the last user info load, or 0 when none has run since the page
+     * last showed the logged-out state.
+     */
+    private long lastInfoLoadTime;                          //上次加载用户信息时间
 
     @Override
     /**
@@ -91,6 +105,8 @@
         editInfoLayout.setOnClickListener(new EditInfoClickListener(this));
         //分享本软件
         shareLayout.setOnClickListener(new ShareClickListener(this));
+        //我的积分
+        integralLayout.setOnClickListener(new IntegralClickListener());
         //我的收藏
         collectLayout.setOnClickListener(new CollectClickListener(this));
         //我的权益
@@ -126,6 +142,9 @@
         // Clearing the points keeps an earlier value from staying on screen once the page shows
         // the logged-out state.
         integralText.setText("");
+        // Forget the last load so the first tap after logging in again is never throttled by a
+        // load from the earlier session.
+        lastInfoLoadTime = 0;
     }
 
     @Override
@@ -156,12 +175,43 @@
             // Falls back to "" when no account is saved, so the account text is then blank.
             userNumber = prefs.getString("userNumber", "");
             accountText.setText(userNumber);
-            // 已登录时加载用户信息
-            new UserInfoTask(this).execute();
+            // 已登录时加载用户信息，并记录加载时间。Resuming always loads; only taps on the
+            // points row are throttled.
+            loadUserInfo();
         } else {
             // The same method serves any caller holding this activity, because it is
             // package-visible and final.
             showLoggedOut();
         }
     }
+
+    /**
+     * 加载用户信息并记录加载时间
+     */
+    private void loadUserInfo() {
+        lastInfoLoadTime = SystemClock.uptimeMillis();
+        new UserInfoTask(this).execute();
+    }
+
+    /**
+     * 我的积分点击事件：已登录时刷新积分，未登录时进入登录
+     */
+    private class IntegralClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!MainTabActivity.loggedIn) {
+                // Points belong to an account, so while logged out this row acts like the
+                // login row.
+                new LoginClickListener(PersonalActivity.this).onClick(v);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastInfoLoadTime != 0 && now - lastInfoLoadTime < INTEGRAL_REFRESH_INTERVAL) {
+                // A load started only moments ago; tell the user instead of starting another.
+                Toast.makeText(context, "积分刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadUserInfo();
+        }
+    }
 }
